Only the bill list can be narrowed to a time window: it sends start and end alongside nowPage. The withdrawal record, comment, message and feedback lists page by nowPage alone, so a driver who wants last month's withdrawals or comments has to page through everything and filter on the device. The driver API should also let these four lists be asked for within a start and end bound, in the same way the bill list is. Either bound should be optional. The existing calls must keep working unchanged for the code that uses them today.

The interface declares each server call as a relative POST path with form fields. Paging is uniform: getCashRecords, getCommentList and getFeedbackList take a single nowPage field, and getMessageList adds pageType. The only list that can be narrowed in time is getBillList, which sends start and end strings next to nowPage, dateType and type. So the bill list already has a convention for a time window. It consists of two string fields, literally named start and end, and the other paged lists simply have no way to carry it.

The gap is in the interface itself. Nothing above it can send a range for withdrawals, comments, messages or feedback, because Retrofit only puts on the wire what the method declares. A caller that wants one month of withdrawal records has to keep calling getCashRecords with increasing nowPage values and drop the entries outside the window afterwards. That costs round trips and makes the paging meaningless, because page 3 of a filtered view is not page 3 of the server's list.

Changing the existing methods' signatures is not an option. The remote user source calls getCashRecords(type), getCommentList(page), getMessageList(page, pageSize) and getFeedbackList(pageNumber), and all of those must compile and send exactly what they send today. So I keep the four methods untouched and declare a sibling next to each one. Each sibling posts to the same path and returns the same type, and takes the same paging fields plus start and end. They are getCashRecordsInRange, getCommentListInRange, getMessageListInRange and getFeedbackListInRange. For the message list the sibling keeps pageType as well, so the only difference from getMessageList is the window.

I considered overloading the original names with the extra parameters. Java would resolve that fine, because the arities differ. But a distinct suffix makes the call site say what it does, and it keeps these from reading as convenience overloads of the plain calls. I also considered a @FieldMap variant like login uses. That would let callers pass any extra field, but it throws away the typed parameters the rest of the file relies on. It would also scatter the field names start and end across callers instead of fixing them here once. Naming the fields start and end, exactly as getBillList does, means the server side sees the same convention for every list. Inventing new names such as startTime, which getAssessment uses for a different endpoint, would only add a second spelling. Whether each of the four endpoints actually honours these fields still has to be checked against the server. The bill list endpoint probably shares the same handling, but I am assuming, not knowing, that the others do.

Optional bounds come for free from Retrofit. A @Field parameter whose value is null is left out of the form body entirely. So passing null for end gives an open-ended "from start onwards" query, and passing null for both gives a request identical to the plain call. I only document that in the new comments and rely on the library behaviour rather than adding any special handling. nowPage and pageType stay primitive ints, so they are always present, and the form body can never be empty.

For example, getCashRecords(2) today posts nowPage=2 to token/accDetail/listCash.yueyue, and it still does. getCashRecordsInRange(2, "2024-03-01", "2024-03-31") posts nowPage=2&start=2024-03-01&end=2024-03-31 to the same path. The date text is whatever format the bill list already accepts, which the caller is expected to reuse. With getMessageListInRange(1, 0, "2024-03-01", null) the body is nowPage=1&pageType=0&start=2024-03-01, with no end field at all.

Another edge case is values that need escaping. The form encoding escapes them the same way it does for every other field in the file, so a time string with spaces or colons goes through safely. No validation of the order of start and end happens here, in keeping with how getBillList and getAssessment pass their strings straight through. If the server rejects a reversed window, the error reaches the caller through the Observable as usual.

The header comment at the top of the interface currently says only that list calls take a nowPage number for paging. That is still true but now incomplete, so I extend it. It should name the four lists that gain a windowed variant, say that they reuse the bill list's start and end field names, and say that a null bound is omitted. Each new method also gets a short comment saying what it narrows and what null means, so nobody has to look up Retrofit's null handling.

Nothing else in the file needs to change. The new methods use only Field, FormUrlEncoded, POST, List, Observable and the entity types the file already imports, so no import has to be added. The paths are copied verbatim from the existing calls, so no new endpoint is introduced.

A test should run each new method against a mock server and assert four things. The request goes to the same path as the plain call. The body contains start and end when both are given. A null bound is absent from the body rather than sent as the text null. And with both bounds null, the body is byte-for-byte the same as the plain call's. A second check should confirm that the four existing methods still produce unchanged bodies.

@@ -3,7 +3,9 @@
  * Observable of the typed response. Methods marked @FormUrlEncoded send their @Field values, or
  * every map entry in the case of login, as form fields named by the annotations and not by the
  * Java parameter names. The other methods send no fields. List calls take a nowPage number for
- * paging.
+ * paging. The cash record, comment, message and feedback lists also have InRange variants that
+ * narrow the page to a time window, sent as the same start and end fields the bill list uses;
+ * a null bound is left out of the form, so that side of the window stays open.
  */
 package com.syrelio.driver.api;
 
@@ -138,6 +140,16 @@
             @Field("nowPage") int nowPage);
 
     /**
+     * Same paging as getCashRecords, narrowed to start and end. A null bound is not sent.
+     */
+    @FormUrlEncoded
+    @POST("token/accDetail/listCash.yueyue")
+    Observable<List<WithdrawaleRecordEntity>> getCashRecordsInRange(
+            @Field("nowPage") int nowPage,
+            @Field("start") String start,
+            @Field("end") String end);
+
+    /**
      * The withdrawal is looked up by its cashUuid field.
      */
     @FormUrlEncoded
@@ -154,6 +166,16 @@
             @Field("nowPage") int nowPage);
 
     /**
+     * Same paging as getCommentList, narrowed to start and end. A null bound is not sent.
+     */
+    @FormUrlEncoded
+    @POST("token/user/evaluate.yueyue")
+    Observable<List<CommentEntity>> getCommentListInRange(
+            @Field("nowPage") int nowPage,
+            @Field("start") String start,
+            @Field("end") String end);
+
+    /**
      * pageType is sent alongside nowPage.
      */
     @FormUrlEncoded
@@ -161,6 +183,18 @@
     Observable<List<MessageEntity>> getMessageList(
             @Field("nowPage") int nowPage,
             @Field("pageType") int pageType);
+
+    /**
+     * Same paging and pageType as getMessageList, narrowed to start and end. A null bound is not
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("token/message/list.yueyue")
+    Observable<List<MessageEntity>> getMessageListInRange(
+            @Field("nowPage") int nowPage,
+            @Field("pageType") int pageType,
+            @Field("start") String start,
+            @Field("end") String end);
 
     @POST("token/message/delAllMsg.yueyue")
     Observable<String> deleteAllMessages();
@@ -225,6 +259,16 @@
     @POST("token/feedback/list.yueyue")
     Observable<List<FeedBackEntity>> getFeedbackList(
             @Field("nowPage") int nowPage);
+
+    /**
+     * Same paging as getFeedbackList, narrowed to start and end. A null bound is not sent.
+     */
+    @FormUrlEncoded
+    @POST("token/feedback/list.yueyue")
+    Observable<List<FeedBackEntity>> getFeedbackListInRange(
+            @Field("nowPage") int nowPage,
+            @Field("start") String start,
+            @Field("end") String end);
 
     /**
      * The feedback title and content go as two form fields.
